A transfer status holds raw byte counters but cannot say how far along it is. Callers divide the counters themselves, which gives NaN when there is nothing to copy and more than 1 when a file grows. The in-progress text also shows only the current file, never the running totals. The status should offer, for both the current file and the whole transfer, a completed fraction that always stays between 0 and 1 and the bytes still to copy, never negative. While a transfer is unfinished, toString should include the totals once they are known. Success and failure texts must stay unchanged.

The status object carries two pairs of counters, one for the current file and one for the transfer as a whole, and each pair is reachable only as plain longs. Anyone who wants to show progress has to cast and divide. The copy operation does this with the total counters, and the log painter does it with the file counters before multiplying by 100. The same small calculation therefore lives in the consumers rather than next to the data it belongs to.

The calculation also has awkward corners. Before a size is known, or for an empty file, both counters are 0, and dividing 0.0 by 0.0 in doubles gives NaN, not an exception, so the bad value travels on quietly into whatever draws it. If a file is sized at 100 bytes and 120 are then copied because it grew in between, the ratio is 1.2. Neither value is something a progress display should have to defend against.

The text form has a related gap. With neither flag set, toString appends only the file name and that file's two counts. For a transfer of many files, that tells me where the current file stands and nothing about the whole, although the object has the totals. If no file is set yet, the text simply stops after the colon, even when the total size is already known.

I want the derived values to be methods on the status itself: a fraction and a remaining count for the file, and the same two for the total. Both pairs should go through shared private helpers so that they cannot drift apart in how they treat odd counters. The existing getters and setters keep their behaviour, so callers that do their own division can move over whenever it suits them.

I prefer to calculate on each call rather than keep a progress field. A stored value would have to be refreshed by every setter that touches a counter or the successful flag, and it could go stale between two setter calls. The file's own description also says that clone copies every field and encodeJSON writes the same fields under fixed keys. With no new field there is nothing extra to copy, and the encoded keys stay as they are.

The size of 0 needs a definite answer. When the count to copy is 0 or less there is no meaningful ratio, so I let the successful flag decide: 1.0 if the transfer has succeeded, 0.0 otherwise. That way an empty file that went through reads as complete, while a fresh status with nothing filled in reads as not started. A failed transfer with no size also reads as 0.0, which seems the honest answer.

It is tempting to go further and return 1.0 whenever successful is set, but that would be wrong for this program. The status returned by the pre-copy check can itself be marked successful, meaning that the check passed, while its totals describe work still ahead. With 0 of 1000 bytes copied and the flag set, the fraction should be 0.0 and the remaining count 1000. So the counters win whenever there is a positive size, and the flag matters only when there is not.

For ordinary input the numbers are what one expects. A file at 10 of 100 bytes gives a fraction of 0.1 and 90 bytes remaining. At 120 of 100, the plain division gives 1.2, whereas the new fraction is held at 1.0 and the remaining count at 0 instead of -20. At 0 of 0 the plain division gives NaN, and the new method gives 0.0 until the status is marked successful.

For the text, take source "/a", destination "/b", file "x.dat" at 10 of 100 bytes, and totals of 400 of 1000. Today that prints "/a -> /b: x.dat [10/100]". It should print "/a -> /b: x.dat [10/100], total [400/1000]". With the same totals and no file, today's text is "/a -> /b: " and the new one is "/a -> /b: total [400/1000]". The comma belongs only between two parts, so it depends on the file being present.

I show the totals only when the total to copy is above 0. A status that nobody has given a total would otherwise print "total [0/0]", which is noise, and its text stays exactly as it is now. I also considered a percentage here, but truncating a double can show 28 for 29 of 100, and rounding can show 100 before the end. Raw counts match the style already used for the file and avoid both problems. The success and failure branches come first and are untouched, so those summaries do not change.

Several comments become false along with this. The opening remark in toString promises at most one status part, and the later one says the text ends after the colon whenever the file is null, so both need rewording, and the example should show the totals. The description at the top of the file should mention the derived values and the new summary as well. Any code that parses the in-progress text would notice the longer form; I think that is unlikely, but it is worth a quick search.

Tests should pin the fraction and the remaining count for both pairs at a normal midpoint, at 0 of 0 with and without the successful flag, and with more copied than sized. A case with the flag set and 0 of 1000 copied guards the pre-copy situation. For toString I would cover file only, totals only, both and neither, then check that a successful and a failed status with totals set still print without them.

@@ -1,7 +1,9 @@
 /*
  * Records one transfer's progress or outcome: source and destination, the current file with its
  * byte counts, running totals, success and failure flags with error text, and a log file path.
- * toString chooses a summary from the flags. clone copies every field, making fresh String copies,
+ * The progress fractions and remaining byte counts are worked out from those counters on each call
+ * and are not fields of their own. toString chooses a summary from the flags and, while neither is
+ * set, includes the running totals. clone copies every field, making fresh String copies,
  * and encodeJSON writes the same fields under fixed keys.
  */
 package com.dallara.situate;
@@ -87,6 +89,25 @@
     this.fileBytesToCopy = fileBytesToCopy;
   }
 
+  /**
+   * Progress through the current file, worked out from its byte counts.
+   *
+   * @return a fraction from 0.0 to 1.0; when there are no bytes to copy, 1.0 if the transfer is
+   *         marked successful and 0.0 otherwise
+   */
+  public double getFileProgress()
+  {
+    return fractionOf(fileBytesCopied, fileBytesToCopy);
+  }
+
+  /**
+   * @return the bytes of the current file still to copy, never below 0
+   */
+  public long getFileBytesRemaining()
+  {
+    return remainingOf(fileBytesCopied, fileBytesToCopy);
+  }
+
   public String getSrc()
   {
     return src;
@@ -125,6 +146,25 @@
   public void setTotalBytesToCopy(long totalBytesToCopy)
   {
     this.totalBytesToCopy = totalBytesToCopy;
+  }
+
+  /**
+   * Progress through the whole transfer, worked out from the running totals.
+   *
+   * @return a fraction from 0.0 to 1.0; when there are no bytes to copy, 1.0 if the transfer is
+   *         marked successful and 0.0 otherwise
+   */
+  public double getTotalProgress()
+  {
+    return fractionOf(totalBytesCopied, totalBytesToCopy);
+  }
+
+  /**
+   * @return the bytes of the whole transfer still to copy, never below 0
+   */
+  public long getTotalBytesRemaining()
+  {
+    return remainingOf(totalBytesCopied, totalBytesToCopy);
   }
 
   /**
@@ -146,14 +186,15 @@
   @Override
   public String toString()
   {
-    // Appends at most one status part after "src -> destDir: "; a null src or destDir prints as
+    // Appends the status, if any, after "src -> destDir: "; a null src or destDir prints as
     // "null".
     String s = "";
     
     s = src + " -> " + destDir + ": ";
-    // successful wins if both flags are set. With neither flag set and file null, the text ends
-    // right after the colon. Example: src "/a", destDir "/b", file "x.dat", 10 of 100 bytes gives
-    // "/a -> /b: x.dat [10/100]".
+    // successful wins if both flags are set. With neither flag set, the current file and the
+    // running totals are shown, each only when known; with neither known, the text ends right
+    // after the colon. Example: src "/a", destDir "/b", file "x.dat", 10 of 100 bytes and 400 of
+    // 1000 in total gives "/a -> /b: x.dat [10/100], total [400/1000]".
     if(successful)
       s += "Succeeded";
     else if(failed)
@@ -164,9 +205,17 @@
       if(errorStrerror != null)
         s += " [" + errorStrerror + "]";
     }
-    else if(file != null)
+    else
     {
-      s += file + " [" + fileBytesCopied + "/" + fileBytesToCopy + "]";
+      if(file != null)
+        s += file + " [" + fileBytesCopied + "/" + fileBytesToCopy + "]";
+      // The totals count as known once there is something to copy.
+      if(totalBytesToCopy > 0)
+      {
+        if(file != null)
+          s += ", ";
+        s += "total [" + totalBytesCopied + "/" + totalBytesToCopy + "]";
+      }
     }
     
     return s;
@@ -242,6 +291,27 @@
   }
     
       
+  /**
+   * Fraction copied, held between 0.0 and 1.0 because a file can grow after it has been sized.
+   * A count to copy of 0 or less gives no ratio, so only then does the successful flag decide.
+   */
+  private double fractionOf(long copied, long toCopy)
+  {
+    if(toCopy <= 0)
+      return successful ? 1.0 : 0.0;
+    
+    double fraction = (double)copied / (double)toCopy;
+    return Math.max(0.0, Math.min(1.0, fraction));
+  }
+
+  /**
+   * Bytes left, held at 0 when more has been copied than was sized.
+   */
+  private static long remainingOf(long copied, long toCopy)
+  {
+    return Math.max(0L, toCopy - copied);
+  }
+
   private boolean successful = false;
   private boolean failed = false;
   private String errorBuf = null;
